When this context misbehaves there is almost nothing to go on. If the shared locator cannot produce the application's bean factory, if the user adapter bean is missing, if the "core" layer is absent from the application resources, or if a bean lookup quietly returns nothing, the caller gets a bare exception or a null with no record of which identifier, bean or layer was involved. Reference acquisition and release also leave no trace. Operators need enough logging to follow the factory lifecycle and to pin down these failures, without changing any result or exception callers see today.

This class wraps a Spring bean factory and presents it as a CoreContext. Everything it does depends on a few external facts: the shared SingletonBeanFactoryLocator must find a factory under the application identifier, the factory must hold a "userInfoAdapter" bean and an ApplicationResources bean, and that resources bean must register a layer named "core". None of these dependencies is checked or reported. When one of them is missing, the code either passes Spring's exception straight through or dereferences a null, and nothing records what was being looked for.

The sharpest case is getServerConfig. It chains applicationResources.getLayers().get("core").getServerConfigInstance(), and the comment above it already admits that a missing "core" layer makes get return null and the chained call fail. The result is a NullPointerException. It carries no message, names no layer and does not say which layers do exist. Someone reading that stack trace has to guess whether the bean, the map or the layer was at fault.

getInstance has a similar gap. It calls beanFactoryLocator.useBeanFactory(getIdentifierApplication()). If the selector file on the classpath does not define that identifier, Spring throws, and the identifier the code asked for appears only if Spring happens to include it. The cache write is silent too. putIfAbsent returns the instance already registered for a factory, and that return value is ignored. So there is no way to see that a second call built a fresh instance and took an extra reference while the cache kept the first one, which the comment in that method says happens every time.

unload releases the reference once and then clears the field. When the field is already null, because unload ran before or because the instance was deserialized and the transient field came back empty, the method does nothing and says nothing. Anyone trying to match acquisitions against releases has no trail. lookup turns an unknown bean name into null by design, so a typo in a bean name is invisible to the caller.

I will use java.util.logging. It is in the standard library, so I add no dependency to this module. The only way in today would be through Spring's transitive logging library, and the file does not use that directly. The logger is a private static final field named after the class. Messages are in Portuguese to match the existing error constant. They use MessageFormat placeholders in brackets rather than quotes, so I avoid the single-quote escaping that MessageFormat requires. Where a Throwable is attached, I concatenate the message instead, because the Throwable overload of Logger.log does not apply parameters.

The governing rule is that behaviour stays exactly as it is. Every catch I add catches RuntimeException, logs at SEVERE with the context I have, and rethrows the same exception object. Callers therefore see the same type and the same stack. In getInstance the reference variable becomes a blank final assigned inside the try. Because the catch always rethrows, the compiler still sees it as definitely assigned. I read the identifier once into a local, and the original expression called it once as well, so the call count does not change. The selector string moves into a private constant so the failure message can name the same path the locator was built with. The comment about the classpath* prefix still describes the field correctly.

For getServerConfig I split the chain. The layer goes into a local typed as ApplicationLayer, which is probably the value type of the layers map. The file already imports that type and otherwise never uses it, and the chained call compiles today only if the map is typed. If the local is null, I log at SEVERE with the key set of the layers map and then still call getServerConfigInstance on the null local. The caller gets the same NullPointerException as before, now preceded by a log line that says what was missing and what was available. I update the comment so it says the missing layer is logged before the call fails. I considered throwing an IllegalStateException with a good message instead, but that changes the exception type and the task rules that out.

getCurrentUser gets a SEVERE log plus rethrow around the getBean call. That call covers both a missing bean and a ClassCastException from the cast, and both are runtime exceptions. After the adapter runs, a FINE message records whether it produced a user and for which principal name. I keep a null result at FINE rather than WARNING because an anonymous or unknown principal may legitimately yield no user, and I do not want to flood the logs. The principal itself may be null, so the message takes its name only when it is present. The method still returns exactly what the adapter returned.

unload logs at FINE when it releases a reference and at FINE when there is nothing to release. A failure inside release is logged and rethrown. In that case the field is not cleared, just as today, because the assignment still comes after the release call. lookup logs at FINE when a name is absent and keeps returning null.

To identify a factory in these messages I add a small private static helper that renders the class name and the identity hash. I avoid the factory's own toString because for a plain listable bean factory it can list every bean name. I also want the same identity to line up between getInstance and unload, and the identity hash gives that.

FINE messages are guarded with isLoggable wherever they compute anything, so a production configuration at INFO pays almost nothing. The cache outcome in getInstance is reported from the putIfAbsent return value. A null return means the new instance was registered. A non-null return means an instance was already cached and this call built another one and took one more reference. I log that second case at FINE too, since it is expected behaviour and not an error.

Take an example with no "core" layer, where the resources bean registers only "web" and "ejb". Today getServerConfig throws a NullPointerException and writes nothing. With the change it logs at SEVERE "Camada [core] não registrada em ApplicationResources; camadas disponíveis: [web, ejb]." (the order follows the map) and then throws the same NullPointerException. Calling unload twice on one instance currently releases once and is silent the second time. Now the first call logs the release and the second logs that there is no reference to release.

A test should pin down that the behaviour does not move. getInstance must still return an ApplicationContextLocator. getServerConfig without a "core" layer must still throw NullPointerException. lookup of an unknown name must still return null, and a second unload must still be a no-op. Attaching a Handler to the class's logger, the test can also assert that the SEVERE record names the available layers and that the getInstance failure record carries the identifier and the original exception as its thrown value.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.LRUMap;
 import org.springframework.beans.factory.BeanFactory;
@@ -43,7 +45,11 @@
 	 * One locator serves the whole class; the classpath* prefix gathers every matching definition
 	 * file on the classpath.
 	 */
-	private static final BeanFactoryLocator beanFactoryLocator = SingletonBeanFactoryLocator.getInstance("classpath*:META-INF/applicationContext-config.xml");
+	private static final String BEAN_FACTORY_SELECTOR = "classpath*:META-INF/applicationContext-config.xml";
+	
+	private static final BeanFactoryLocator beanFactoryLocator = SingletonBeanFactoryLocator.getInstance(BEAN_FACTORY_SELECTOR);
+	
+	private static final Logger LOGGER = Logger.getLogger(ApplicationContextLocator.class.getName());
 	
 	/**
 	 * Keyed by bean factory. putIfAbsent keeps the first locator created for a factory, and this
@@ -76,11 +82,28 @@
 	public static CoreContext getInstance() {
 		// Each call acquires a new reference from the locator and builds a new instance, even when
 		// the cache already holds one for this factory.
-		final BeanFactoryReference bf = beanFactoryLocator.useBeanFactory(getIdentifierApplication());
+		final String identifierApplication = getIdentifierApplication();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Obtendo bean factory [{0}] a partir de [{1}].", new Object[] {identifierApplication, BEAN_FACTORY_SELECTOR});
+		}
+		final BeanFactoryReference bf;
+		try {
+			bf = beanFactoryLocator.useBeanFactory(identifierApplication);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao obter o bean factory [" + identifierApplication + "] a partir de [" + BEAN_FACTORY_SELECTOR + "].", e);
+			throw e;
+		}
 		final BeanFactory beanFactory = bf.getFactory();
 		final ApplicationContextLocator applicationContextLocator = new ApplicationContextLocator(beanFactory);
 		applicationContextLocator.beanFactoryReference = bf;
-		applicationContextLocatorCache.putIfAbsent(beanFactory, applicationContextLocator);
+		final ApplicationContextLocator cached = applicationContextLocatorCache.putIfAbsent(beanFactory, applicationContextLocator);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (cached == null) {
+				LOGGER.log(Level.FINE, "Bean factory [{0}] obtido para [{1}] e registrado no cache.", new Object[] {describe(beanFactory), identifierApplication});
+			} else {
+				LOGGER.log(Level.FINE, "Bean factory [{0}] já possuía instância em cache; nova instância criada com referência adicional para [{1}].", new Object[] {describe(beanFactory), identifierApplication});
+			}
+		}
 		return applicationContextLocator;
 	}
 
@@ -99,9 +122,24 @@
 	public UserInfo getCurrentUser(Principal principal) {
 		
 		// The adapter bean is fetched on every call, and the result is not kept in users.
-		UserInfoAdapter userInfoAdapter = (UserInfoAdapter) beanFactory.getBean("userInfoAdapter");
+		final UserInfoAdapter userInfoAdapter;
+		try {
+			userInfoAdapter = (UserInfoAdapter) beanFactory.getBean("userInfoAdapter");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Não foi possível obter o bean [userInfoAdapter] do bean factory [" + describe(beanFactory) + "].", e);
+			throw e;
+		}
 		
-		return userInfoAdapter.getUserInfo(principal);
+		final UserInfo userInfo = userInfoAdapter.getUserInfo(principal);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String principalName = principal == null ? null : principal.getName();
+			if (userInfo == null) {
+				LOGGER.log(Level.FINE, "userInfoAdapter não retornou usuário para o principal [{0}].", principalName);
+			} else {
+				LOGGER.log(Level.FINE, "Usuário corrente obtido via userInfoAdapter para o principal [{0}].", principalName);
+			}
+		}
+		return userInfo;
 	}
 
 	/**
@@ -126,10 +164,20 @@
 	public synchronized void unload() {
 		// Libera a referência ao bean factory obtida em getInstance.
 		if (beanFactoryReference != null) {
-			beanFactoryReference.release();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Liberando referência ao bean factory [{0}].", describe(beanFactory));
+			}
+			try {
+				beanFactoryReference.release();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Falha ao liberar a referência ao bean factory [" + describe(beanFactory) + "].", e);
+				throw e;
+			}
 			// Clearing the field under the method's lock means repeated unload calls release the
 			// reference only once.
 			beanFactoryReference = null;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Nenhuma referência ao bean factory [{0}] a liberar (unload repetido ou instância desserializada).", describe(beanFactory));
 		}
 	}
 
@@ -155,8 +203,13 @@
 	public ServerConfig getServerConfig() {
 		final ApplicationResources applicationResources = (ApplicationResources) beanFactory.getBean(ApplicationResources.APPLICATION_RESOURCES_KEY);
 		// Requires an ApplicationResources bean and a layer registered under "core"; otherwise get
-		// returns null and the chained call fails.
-		return applicationResources.getLayers().get("core").getServerConfigInstance();
+		// returns null, the missing layer is logged with the registered layer names and the call
+		// below fails.
+		final ApplicationLayer coreLayer = applicationResources.getLayers().get("core");
+		if (coreLayer == null) {
+			LOGGER.log(Level.SEVERE, "Camada [core] não registrada em ApplicationResources; camadas disponíveis: {0}.", String.valueOf(applicationResources.getLayers().keySet()));
+		}
+		return coreLayer.getServerConfigInstance();
 	}
 	
 	/**
@@ -189,11 +242,24 @@
 		// getBean throws.
 		if (beanFactory.containsBean(name)) {
 			result = beanFactory.getBean(name);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Bean [{0}] não encontrado no bean factory [{1}]; lookup retorna null.", new Object[] {name, describe(beanFactory)});
 		}
 		return result;
 	}
 
 	/**
+	 * Identifies a bean factory in log messages without relying on its toString, which may list
+	 * every bean it holds.
+	 */
+	private static String describe(BeanFactory factory) {
+		if (factory == null) {
+			return "null";
+		}
+		return factory.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(factory));
+	}
+
+	/**
 	 * Inspecionar método herdado {@link br.com.syvania.framework.core.context.CoreContext#unbind(java.lang.String)}.
 	 */
 	public void unbind(java.lang.String name) {
